A logged-out reader who taps follow on the group detail page is sent to the login screen, and the tap is then forgotten, so they must tap again after signing in. Any reload of the page also puts them back on the popular tab, can show latest posts kept from before the reload, and leaves the share dialog describing the old group data. Returning from login should continue where the reader left off: the follow goes through, the selected tab stays, and posts and share details match the reloaded group. Abandoning login must not cause a follow later.

I start from the follow button branch in onClick. When LoginUtils.isLoggedIn() is false, the branch calls Login.start and does nothing else, so no trace of the reader's wish survives. onActivityCreated registers a login receiver, and that receiver probably calls refresh on this fragment, so a fresh detail response arrives after login. That response is the natural moment to finish the follow, because it carries the follow state of the account that has just signed in.

The second half of the problem sits in isValidData. Every response with group info goes through initViewPager, which creates a new adapter and hands it to the pager. Replacing the adapter of a ViewPager puts it back on its first page, and isValidData then makes the fragment at index 0 the scroll target. A reader who was on the latest tab is therefore moved to the popular one by a reload they did not think of as navigation.

The stored pages have a related flaw. isValidData only puts the new holder at index 0, so anything held under index 1 survives the reload. The pager fragment asks getPageHolder for its page type, so a rebuilt latest tab can be given posts loaded before the login. Dropping the old entries makes getPageHolder return null for that index, and its comment says the fragments then fall back to a normal refresh.

The share dialog has the same kind of staleness. showShareDialog fills in the id, description, url, name and image only when shareDialog is null, so a group replaced by a reload never reaches it. I could call the setters again on the existing dialog, but I do not know that ShareDialog3 reads them after its first show. Building a new dialog when the group object differs relies only on what already works for the first share.

For the pager I consider building it once and calling refresh on the tab fragments for later loads. That would fetch the popular posts a second time, although the response in hand already contains them. Keeping the rebuild and restoring the tab afterwards preserves the stored page as the source for the popular tab, and the cost is one setCurrentItem call without animation.

Restoring the tab has a side effect to contain. The indicator reports page changes to onPageSelected, which sends a tracking event for the tab. A programmatic return to the latest tab is not a choice by the reader, so onPageSelected has to ignore it. A flag that is true only around setCurrentItem is enough, because ViewPager reports the selection during that call. I leave the setAdapter and setViewPager calls outside the flag, so whatever events a first load sends today are still sent.

Take a reader on tab 1 when a reload arrives. Under the present lines the new adapter leaves the pager on 0 and the scroll target is the fragment at 0. Under the new lines currentTab is 1, initViewPager copies it before touching the adapter, restoreTab sees 0 instead of 1 and moves the pager back, and the scroll target is the fragment at 1. For a first load currentTab is 0, the pager is already there, and the target is the fragment at 0, just as now.

Now the follow. A logged-out reader taps the button on a group whose isAttention() is false. Today only the login screen opens. With the change followAfterLogin becomes true first. When the next response with info arrives and isLoggedIn() is true, completePendingFollow clears the flag and calls toggle if the group is still not followed. If the account already follows the group, isAttention() is true and nothing is toggled, which matters because a blind toggle could undo an existing follow.

An intention that outlives its moment would be worse than a forgotten one. If the reader backs out of login and signs in elsewhere an hour later, the page must not follow the group on its own. onResume covers this: the fragment resumes when the login screen closes, and if nobody is logged in at that point the flag is dropped. After a successful login isLoggedIn() should already be true there, so the flag survives until the response comes in.

There is also a window between signing in and the response, where the reader may tap follow again or publish into the group. Both paths call toggle themselves, so a flag left standing could cause a second toggle if the response was prepared before the first one took effect. I route every toggle through one small method that clears the flag before calling GroupCache. If the group already shows as followed when a logged-out reader taps, the tap does not mean follow, so the flag is set from !groupInfo.isAttention() rather than simply to true.

The system may also destroy the activity while the login screen is on top. In that case the receiver is gone, but the recreated fragment calls refresh in onActivityCreated anyway, so saving the tab index and the flag in onSaveInstanceState is sufficient. Both must be read back before refresh runs, in case a response is delivered quickly. GroupDetailAct adds this fragment by class name; whether it does so again on recreation, and so bypasses the saved state, still has to be checked.

In showShareDialog I want to keep one present behaviour exactly. If a reload brings a response without info, groupInfo becomes null, and sharing today still shows the dialog built earlier. A plain identity comparison would try to build a dialog from null and crash, so the rebuild applies only to a non-null group. A visible dialog is left alone, as now, and the next share after it closes compares the groups again. Follow changes modify the held detail in place, so they do not cause a rebuild.

Rewriting isValidData with early returns keeps its contract: a null response returns false and touches nothing, a response without info still fades the scrim and stores page 0 but returns false, and one with info returns true. The pending follow is handled last, once the header is bound and the pager exists, because toggle probably leads back into onGroupChanged, which updates that header. A response without info leaves the flag set, so a later successful load can still honour it. One thing to verify is that the tab fragments do not store their old page again while the previous adapter is being torn down.

Tests should pin down the sequences rather than the helpers. A logged-out follow tap followed by login and a response with an unfollowed group leads to exactly one toggle; the same with a followed group leads to none; resuming while logged out and logging in later also leads to none. A reload on tab 1 should end on tab 1 without an extra tab event, with getPageHolder(1) returning null until that tab stores a page again. Sharing before and after a reload should give the second dialog the new group's name and url.

@@ -3,9 +3,11 @@
  * a two-tab ViewPager of posts, and a floating publish button. onActivityCreated sets the layout,
  * subscribes to GroupCache and PublishNotifier, registers a login receiver and calls refresh.
  * isValidData then binds the header, builds the pager and stores the response as page 0 in
- * pageResults. The tab fragments read that stored page back through getPageHolder instead of
- * requesting it again. Later follow changes update the header, new posts reload the latest tab,
- * and onDestroy undoes the three registrations.
+ * pageResults, dropping the pages of an earlier load. The tab fragments read that stored page back
+ * through getPageHolder instead of requesting it again. A reload keeps the selected tab, and a
+ * follow tapped while logged out is carried out by the first load that finishes after login.
+ * Later follow changes update the header, new posts reload the latest tab, and onDestroy undoes
+ * the three registrations.
  */
 package com.valrabex.bt.activity.community.group;
 
@@ -58,6 +60,14 @@
 public class GroupDetailActFra extends BtHttpFrameVFragment<GroupDetailResult>
         implements ViewPager.OnPageChangeListener, View.OnClickListener, GroupListener, PublishListener, OnAlphaChangeListener
 {
+    // 标签页序号，与getTabTitles的顺序一致
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_LATEST = 1;
+
+    // 保存页面状态用的键
+    private static final String STATE_CURRENT_TAB = "group_detail_current_tab";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "group_detail_follow_after_login";
+
     boolean loaded;
     /**
      * Scrim over the decor view, created in initTitleView. It reports title-bar alpha changes to
@@ -90,6 +100,21 @@
     private TabStripIndicator tabIndicator;
     // 各页已加载的数据，按页序号保存
     private HashMap<Integer, GroupDetailData> pageResults;
+    /**
+     * The tab the reader is on. It outlives the pager adapter, which is replaced on every load,
+     * and is saved with the instance state.
+     */
+    private int currentTab = TAB_POPULAR;
+    /**
+     * True only while restoreTab moves the pager, so that onPageSelected can tell this move from
+     * one made by the reader.
+     */
+    private boolean restoringTab;
+    /**
+     * Set when a logged-out reader taps follow. It is cleared by the next toggle, by the load that
+     * carries the follow out, or by coming back to the page still logged out.
+     */
+    private boolean followAfterLogin;
 
     private ImageView floatButton;
     /**
@@ -98,10 +123,12 @@
      */
     private BroadcastReceiver loginReceiver = new GroupDetailRefreshReceiver(this);
     /**
-     * Built on the first share and reused afterwards, so its share fields keep the group passed on
-     * that first call.
+     * Built on the first share and reused until a different group object is shared, which happens
+     * after a reload.
      */
     private ShareDialog3 shareDialog;
+    // 当前分享弹窗对应的小组
+    private GroupInfo shareGroup;
 
     /**
      * The tab order matters: the tab fragment requests popular posts for position 0 and latest
@@ -117,12 +144,36 @@
 
     private void initViewPager()
     {
-        // Runs from isValidData once group info is known, so the pager is built only after a load
-        // with info succeeds.
+        // Runs from isValidData for every load that brings group info, so a reload after login
+        // comes through here too. The tab is read first, because a replaced adapter starts over at
+        // the first page.
+        int tab = currentTab;
         tabAdapter = new GroupDetailPagerAdapter(this, getActivity(), getChildFragmentManager());
         tabAdapter.setData(getTabTitles());
         viewPager.setAdapter(tabAdapter);
         tabIndicator.setViewPager(viewPager);
+        restoreTab(tab);
+    }
+
+    /**
+     * Puts the rebuilt pager back on the given tab without animation and without counting it as a
+     * tab choice, then lets the collapsing header follow that tab.
+     */
+    private void restoreTab(int tab)
+    {
+        if (viewPager.getCurrentItem() != tab)
+        {
+            restoringTab = true;
+            viewPager.setCurrentItem(tab, false);
+            restoringTab = false;
+        }
+        currentTab = tab;
+        updateScrollTarget(tab);
+    }
+
+    private void updateScrollTarget(int tab)
+    {
+        scrollLayout.getHelper().setCurrentScrollableContainer(tabAdapter.getPageFragment(viewPager, tab));
     }
 
     private void initFloatButton()
@@ -178,13 +229,13 @@
             {
                 // Because of the !isAttention guard, toggle runs only while the group is not yet
                 // followed.
-                GroupCache.getInstance().toggle(groupInfo);
+                toggleFollow();
             }
             // 刷新讨论帖子
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_LATEST);
             // Selects the latest tab, then asks the adapter for that tab's fragment and refreshes
             // it, so the new post can show up.
-            tabAdapter.getPageFragment(viewPager, 1).refresh(new Object[0]);
+            tabAdapter.getPageFragment(viewPager, TAB_LATEST).refresh(new Object[0]);
         }
     }
 
@@ -200,6 +251,46 @@
         }
         pageResults.put(index, holder);
         return true;
+    }
+
+    /**
+     * Makes the response the only stored page. Pages of an earlier load are dropped, so the other
+     * tab requests its posts again instead of showing those from before the reload.
+     */
+    private void storeFirstPage(GroupDetailResult result)
+    {
+        if (pageResults != null)
+        {
+            pageResults.clear();
+        }
+        GroupDetailData holder = new GroupDetailData();
+        holder.result = result;
+        holder.index = TAB_POPULAR;
+        putPage(TAB_POPULAR, holder);
+    }
+
+    /**
+     * Toggles the follow state of the group on screen. Every toggle settles a follow that is still
+     * waiting for login, so a later load cannot toggle a second time.
+     */
+    private void toggleFollow()
+    {
+        followAfterLogin = false;
+        GroupCache.getInstance().toggle(groupInfo);
+    }
+
+    /**
+     * Carries out a follow that was tapped while logged out. The freshly loaded state decides: a
+     * group the account already follows is left alone.
+     */
+    private void completePendingFollow()
+    {
+        boolean pending = followAfterLogin;
+        followAfterLogin = false;
+        if (pending && LoginUtils.isLoggedIn() && !groupInfo.isAttention())
+        {
+            toggleFollow();
+        }
     }
 
     /**
@@ -210,26 +301,22 @@
     @Override
     protected boolean isValidData(GroupDetailResult result)
     {
-        boolean loaded = false;
-        if (result != null)
-        {
-            actionHelper.fadeOut();
-            GroupDetailData holder = new GroupDetailData();
-            holder.result = result;
-            holder.index = 0;
-            putPage(0, holder);
-            groupInfo = result.getInfo();
-            if (groupInfo != null)
-            {
-                loaded = true;
-                headerView.bindDetail(groupInfo);
-                initViewPager();
-                // The page-0 fragment becomes the scroll target, so the collapsing header follows
-                // the popular tab first; onPageSelected switches the target on tab changes.
-                scrollLayout.getHelper().setCurrentScrollableContainer(tabAdapter.getPageFragment(viewPager, 0));
-            }
-        }
-        return loaded;
+        if (result == null)
+        {
+            return false;
+        }
+        actionHelper.fadeOut();
+        storeFirstPage(result);
+        groupInfo = result.getInfo();
+        if (groupInfo == null)
+        {
+            return false;
+        }
+        headerView.bindDetail(groupInfo);
+        initViewPager();
+        // Comes last, so the header and the pager are ready when the follow change is reported.
+        completePendingFollow();
+        return true;
     }
 
     @Override
@@ -238,28 +325,37 @@
     }
 
     /**
-     * group is read only when the dialog is first built. Later calls reuse the existing dialog,
-     * and show is skipped while it is already visible.
+     * Reuses the dialog as long as the same group object is passed and builds a new one once a
+     * reload has replaced the group. Nothing happens while the dialog is already visible.
      */
     public void showShareDialog(GroupInfo group)
     {
-        if (shareDialog == null)
-        {
-            shareDialog = new ShareDialog3(getActivity());
-            shareDialog.setShareType(ShareDialog.TYPE_CUSTOM);
-            shareDialog.setCanceledOnTouchOutside(true);
-            shareDialog.setOnCancelListener(new DialogCancelListener(this));
-            shareDialog.setShareTag("8");
-            shareDialog.setShareId(group.getId());
-            shareDialog.setShareDesc(group.getDesc());
-            shareDialog.setShareUrl(group.getShare_url());
-            shareDialog.setShareName(group.getName());
-            shareDialog.setShareImage(group.getPic2());
-        }
-        if (!shareDialog.isShowing())
-        {
-            shareDialog.show();
-        }
+        if (shareDialog != null && shareDialog.isShowing())
+        {
+            return;
+        }
+        // Without a group, a dialog built earlier is still the best one to show.
+        if (shareDialog == null || (group != null && group != shareGroup))
+        {
+            shareDialog = createShareDialog(group);
+            shareGroup = group;
+        }
+        shareDialog.show();
+    }
+
+    private ShareDialog3 createShareDialog(GroupInfo group)
+    {
+        ShareDialog3 dialog = new ShareDialog3(getActivity());
+        dialog.setShareType(ShareDialog.TYPE_CUSTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogCancelListener(this));
+        dialog.setShareTag("8");
+        dialog.setShareId(group.getId());
+        dialog.setShareDesc(group.getDesc());
+        dialog.setShareUrl(group.getShare_url());
+        dialog.setShareName(group.getName());
+        dialog.setShareImage(group.getPic2());
+        return dialog;
     }
 
     @Override
@@ -310,8 +406,8 @@
     }
 
     /**
-     * Returns null before anything is stored or for an index that was never put. In that case the
-     * tab fragments fall back to a normal refresh.
+     * Returns null before anything is stored or for an index that was not put since the last
+     * detail load. In that case the tab fragments fall back to a normal refresh.
      */
     public GroupDetailData getPageHolder(int index)
     {
@@ -339,6 +435,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Has to happen before refresh, because the load reads both restored values.
+        restoreState(savedInstanceState);
         // Each registration made here is reversed in onDestroy.
         setContentLayout(LayoutIds.fra_group_detail);
         GroupCache.getInstance().addListener(this);
@@ -347,6 +445,41 @@
         refresh();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the page starts on the
+     * popular tab with no follow waiting.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POPULAR);
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen covers it, so the waiting follow is
+        // saved along with the tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Still logged out after the login screen means the reader gave up, so a login made much
+        // later must not follow the group.
+        if (followAfterLogin && !LoginUtils.isLoggedIn())
+        {
+            followAfterLogin = false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -357,12 +490,14 @@
             PersonalAct.start(getActivity(), author.getAttrUserId());
         } else if (v.getId() == ViewIds.attention_button)
         {
-            // Logged-out users are sent to the login screen instead of toggling the follow state.
+            // Logged-out users are sent to the login screen first. Their follow is remembered and
+            // carried out by completePendingFollow once the page has loaded for the account.
             if (LoginUtils.isLoggedIn())
             {
-                GroupCache.getInstance().toggle(groupInfo);
+                toggleFollow();
             } else
             {
+                followAfterLogin = !groupInfo.isAttention();
                 Login.start(getActivity());
             }
         } else if (v.getId() == ViewIds.avatar_container)
@@ -399,8 +534,14 @@
     @Override
     public void onPageSelected(int arg0)
     {
+        // A reload putting the pager back is no tab choice; restoreTab does the rest itself.
+        if (restoringTab)
+        {
+            return;
+        }
+        currentTab = arg0;
         // Index 0 is the popular tab; any other index counts as the latest tab.
-        if (arg0 == 0)
+        if (arg0 == TAB_POPULAR)
         {
             trackEvent("COMMUNITY_GROUP_DETAIL_TAB_CHOICE_SHOW_COUNT");
         } else
@@ -410,7 +551,7 @@
         // Resumes image loading and hands the selected tab's fragment to the scroll helper, so the
         // header collapses together with the visible list.
         AsyncImageView.resumeAll();
-        scrollLayout.getHelper().setCurrentScrollableContainer(tabAdapter.getPageFragment(viewPager, arg0));
+        updateScrollTarget(arg0);
     }
 
     @Override
